When the screen opens with a saved authentication token, the view model tries that token once and then forgets it. If the attempt fails for a passing reason, such as a dropped connection, the user sees an error and can only type an email and password, although the token may still be good. Let the screen find out whether the failed token sign-in can be repeated, and let it repeat it on request. A token refused as unauthorized must not be offered again, and starting any other sign-in must withdraw the offer. Form sign-in otherwise keeps its present behaviour.

The token path runs exactly once. The view model reads "authentication_token" from the saved state, and the `also` block passes `authApi.signInWithAuthenticationToken(token)` straight to `runRequest` with `viewIntent` 3. The token exists only as the lambda parameter of that block, so once the block returns nothing in the class can start the same request again.

When the request fails, the catch in `runRequest` sets `isLoading` to false and calls `showError(exception)`. That is correct for the form, because the user can submit it again. For a token there is no equivalent action: the user never typed anything, and the only way forward on this screen is to enter credentials. A short network failure therefore costs the user the convenience that the token was meant to give.

I want two things available to the screen: a read-only flow that says whether a token sign-in can be repeated, and a function that repeats it. A separate flow next to `uiStateFlow` is the right place for the first one. A field on `SignInUiState` would also be natural, but that class belongs to another file and this change should stay here. The flow follows the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow()`.

What I keep for the retry is a lambda that builds the request, not the `Single` itself. Awaiting the same `Single` twice only works if it starts its work anew for every subscriber, and this class should not assume that of the repository. Calling the lambda for each attempt asks the repository for a new `Single`, just as the first attempt does. The lambda is created in the same `also` block where the request is built today, so it captures the token and nothing else has to store it.

I deliberately leave the form out of the retry. Its email and password can change after a failure, so a remembered form request could send values that are no longer on the screen. The user already has a way to submit the form again, which reads the current values. In `signIn` the call therefore passes null as the retry request, and making that argument explicit, without a default, forces every caller of `runRequest` to decide.

Not every failure deserves a retry. If the exception is an `UnauthorizedException`, the server has probably refused the token, and sending it again would give the same answer. In that case the offer stays withdrawn and the form is the sensible route. Every other exception leaves the offer open, because this class cannot tell a dropped connection from a server fault, and repeating the request is reasonable in both cases.

The offer has to disappear as soon as any request starts, so `runRequest` withdraws it before it sets `isLoading` to true. This also deals with a double tap: the first call to `retryTokenSignIn` clears the remembered request on its way through `runRequest`, so a second call finds null and returns. No separate check on `isLoading` is needed for that. A form request that reaches `runRequest` withdraws the offer too, and if it then fails the token is not offered again, since the user has moved on to other credentials.

The order inside the catch matters. I set the offer after `isLoading` becomes false but before `showError` runs. When the screen reacts to the error, it can then read the current value of the flow and decide whether to show a retry button beside the message. If the offer came after the error, a screen that reacts immediately could read a stale false.

The retry also clears the account manager's session first. The header comment says that the init block does this before any request can start, so the first token attempt begins from a cleared session. I do not know whether a failed attempt can leave something behind in the account manager, and repeating the call gives the second attempt the same starting point either way. The remembered lambda and the boolean flow must always agree, so both are written in one small helper and nowhere else.

Take a saved token "abc" and a request that fails with an `IOException`. Under the present lines, `isLoading` goes from true to false, the error is shown, and "abc" cannot be tried again from this view model. Under the new lines the same steps happen, but `canRetryTokenSignInFlow` also becomes true. Calling `retryTokenSignIn` turns it back to false, sets `isLoading` to true and asks the repository for "abc" a second time. If "abc" fails with an `UnauthorizedException` instead, the flow stays false and the retry function does nothing.

One case still has to be checked outside this class. If the form could be submitted while the token request is pending, a late token failure would offer a retry while the form request is running. `isLoading` already has the same overlap today, because either failure clears it. The sign-in button is probably disabled during loading, so I do not add request tracking for this.

Tests should use a fake repository that counts calls and returns a chosen result for each. They should pin down that an `IOException` opens the offer, that a retry makes exactly one further call with the same token even when it is invoked twice while the request is pending, and that `clearSession` runs before that call. They should also check that an `UnauthorizedException` leaves the offer closed, that a successful retry fills `account` and `sessionInfo`, and that a form request withdraws an open offer and does not reopen it on failure.

@@ -3,7 +3,9 @@
  * with the email and password typed into the form, and exposes the form's state as a read-only
  * flow. Both paths go through runRequest, which sets the loading flag, awaits the Rx Single in
  * viewModelScope and stores the returned account and session info in the public fields. A failure
- * clears the loading flag and puts the exception in the state as a one-time event. The init block
+ * clears the loading flag and puts the exception in the state as a one-time event. A token sign-in
+ * that fails with anything but an UnauthorizedException can be repeated by the screen; a form
+ * sign-in is repeated by submitting the form again. The init block
  * clears the account manager's session before any request can start.
  */
 package co.torravel.mivemex.session.ui.viewmodel
@@ -71,6 +73,19 @@
     private val uiState = MutableStateFlow(SignInUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Builds the token request that retryTokenSignIn repeats; null when there is nothing to
+     * repeat. Changed only through offerTokenRetry, which keeps canRetryTokenSignIn in step.
+     */
+    private var failedTokenRequest: (() -> Single<Pair<Account, SessionInfo>>)? = null
+
+    /**
+     * Tells the screen, through canRetryTokenSignInFlow, whether retryTokenSignIn has a failed
+     * token sign-in to repeat.
+     */
+    private val canRetryTokenSignIn = MutableStateFlow(false)
+    val canRetryTokenSignInFlow = canRetryTokenSignIn.asStateFlow()
+
     init {
         // Runs before the token sign-in below, so that request starts from a cleared session.
         accountManager.clearSession()
@@ -78,7 +93,7 @@
         // Only a saved token starts a request from init; without one the screen waits for the
         // form.
         savedStateHandle.get<String>("authentication_token")?.also { token ->
-            runRequest(request = authApi.signInWithAuthenticationToken(token), viewIntent = 3)
+            signInWithToken { authApi.signInWithAuthenticationToken(token) }
         }
 
         // Restores whether the subscription dialog was open; a missing key leaves the default.
@@ -100,10 +115,43 @@
         }
     }
 
+    /**
+     * Repeats the token sign-in that failed. Does nothing while canRetryTokenSignInFlow is false,
+     * so a second tap during a running retry is harmless.
+     */
+    fun retryTokenSignIn() {
+        val request = failedTokenRequest ?: return
+
+        // Gives the retry the same starting point as the first attempt, a cleared session.
+        accountManager.clearSession()
+        signInWithToken(request)
+    }
+
+    private fun signInWithToken(request: () -> Single<Pair<Account, SessionInfo>>) {
+        // The lambda is called for every attempt, so each one awaits a Single of its own.
+        runRequest(
+            request = request(),
+            viewIntent = 3,
+            retryRequest = request
+        )
+    }
+
+    private fun offerTokenRetry(request: (() -> Single<Pair<Account, SessionInfo>>)?) {
+        failedTokenRequest = request
+        canRetryTokenSignIn.value = request != null
+    }
+
+    /**
+     * A non-null retryRequest is offered to the screen for a retry if the request fails.
+     */
     private fun runRequest(
         request: Single<Pair<Account, SessionInfo>>,
-        viewIntent: Int
+        viewIntent: Int,
+        retryRequest: (() -> Single<Pair<Account, SessionInfo>>)?
     ) {
+        // Any new request, from the form or from a retry, withdraws an earlier offer.
+        offerTokenRetry(null)
+
         // Set before the coroutine starts, so the screen shows loading at once; the catch below
         // clears it on failure.
         uiState.update { state ->
@@ -119,6 +167,10 @@
             } catch (exception: Exception) {
                 // Update UI state
                 uiState.update { it.copy(isLoading = false) }
+
+                // An unauthorized token would only be refused again, so it is not offered. Set
+                // before the error, so the screen can read it while handling that error.
+                offerTokenRetry(if (exception is UnauthorizedException) null else retryRequest)
 
                 showError(exception)
             }
@@ -159,7 +211,9 @@
                 email = email.value.text.trim(),
                 password = password.value.text
             ),
-            viewIntent = 2
+            viewIntent = 2,
+            // The form can simply be submitted again, with whatever it holds by then.
+            retryRequest = null
         )
     }
 
